On the Bluetooth devices page, a connect, forget or disconnect that fails is mostly swallowed. Only a pairing failure is shown, the loading indicator can stay up, and the request stays remembered, so a later refresh can mark an unconnected speaker as connected or drop the wrong row.

A failed connect should release the indicator and show the page's existing "unable to connect" popup, which clears on a new attempt. A failed forget or disconnect should release the indicator, leave the row alone and be logged. Each answer should take effect at most once, on the device the user chose, and opening a row's options should not disturb a waiting request.

The page remembers an item action in two loose pieces, selectedPosition and pendingAction, and acts on them when a refresh message reaches messageHandler. That works while every request succeeds, gets exactly one answer, and nothing touches the list in between. None of those conditions is enforced, and failure is where it goes wrong, so I treat the failure path and the remembered request as one problem.

The first gap is showErrorMessage. It reacts to the single type "pairing failed" with a toast and ignores everything else, blank types included. It also leaves pendingAction as it was. So when the presenter reports that a forget did not work, the page still holds "forget" and a row index, and the next non-polling message removes that row as if the forget had succeeded.

The second gap is that pendingAction is never cleared after success either. Take a list of X, Y and Z where the user forgets Y at index 1. The first refresh message removes index 1 and leaves X and Z. If a second refresh arrives before another action, the present branch still sees "forget" and 1, which is less than the size of 2, so Z goes as well and only X remains. With the action taken out of the field before it is applied, the second refresh finds an empty string and the list stays X and Z.

The third gap is in the pair status handling. Suppose X has connectState 0, the user taps it, and an event arrives for its address with a status other than BT_STATUS_OK. Today connectState is set to 0, the loading indicator is left up, and pendingAction is still "index item". A refresh that follows then sets connectState to 1, so the row claims a connection that has just failed. Under the new lines the same event hides the indicator, empties pendingAction and shows the popup, and the following refresh leaves connectState at 0.

Then there is the index itself. The "forget" branch checks it against the list size, while "Disconnect" and "index item" call devices.get(selectedPosition) with no check. BTSpeakersSettingActivity hands its own deviceList to setDeviceList, so the list may also be in use elsewhere while an answer is awaited. A shorter list would throw an index error in the handler, and a shifted one would change another device's row without any sign of it.

I could copy the size check from the forget branch into the other two, but that only turns a crash into a possible change to the wrong row. What the user chose is a device, not a number, and selectedDevice is already recorded by the tap handlers. So I drop selectedPosition and find the device again when the answer is applied. If it is no longer in the list, no row changes, and the adapter still gets the list as before.

The lookup needs some care. A freshly loaded item can be a different object for the same speaker, so comparing references alone would miss it, and comparing addresses alone would miss an item whose address is blank. findSelectedPosition accepts either a match on the object or a match on a non-blank address, and returns -1 when there is no list, no selection or no match. The address half is its own small method because the pair status handling asks the same question.

The "More" action does not belong in this mechanism. It asks the presenter for nothing, yet it overwrites pendingAction. If a connect is waiting and the user opens a row's options, the connect is forgotten, and its answer would toggle the options again. Once errors clear pendingAction, an error landing between the tap and the message could lose the toggle too. Toggling directly in the click handler and updating the adapter there removes both cases, and the row behaves the same for the user.

Tapping a row that is already connected has a similar flaw: pendingAction becomes "index item" although connectDevice is never called. I make that tap return early, so it cannot replace a disconnect that is still waiting. A real connect attempt also hides the popup first, because a message about an earlier failure would be misleading beside a new try.

For the messages I stay with what the page already has. "pairing failed" keeps its toast. Any other error during a connect uses showPopupLayout, since the page already has an error popup whose wording, as I understand it, is about being unable to connect. That wording would be wrong for a forget or a disconnect, and I know of no fitting text key, so those are written to the log while the indicator is released and the row stays untouched. Inventing a key without its translations would be worse than that.

An error of another type with no request waiting still shows nothing, because the page also polls in the background and a failed poll should not raise a popup. A failed poll while a connect is waiting is harder, since the two look alike from here. Whether the presenter reports poll failures through showErrorMessage has to be checked. If the page has no activity any more, the request is cleared and nothing is displayed.

In the pair status handling, a status other than OK is not always a failure. After a disconnect request it is probably just the expected result. So I hide the indicator for the selected device in either case, but clear the request and show the popup only when the waiting action is "index item". A disconnect keeps waiting for its own refresh, which also closes the options row. Events for other speakers still set their connectState to 0 but leave the indicator alone, so an unrelated speaker dropping out does not hide the progress of the current attempt.

Two limits remain. The present code already reads every status other than OK as not connected. If BTDeviceUtils defines an in-between status such as connecting, the popup would come too early, so its values should be checked. There is also still only one slot for a waiting request, so a second request replaces the first. The loading indicator probably makes that hard to do by hand, and a queue would be a larger change than this needs.

A test should pin down the repeated refresh first: forget Y from X, Y and Z, refresh twice, and expect X and Z. It should also check that a forget followed by an error and a refresh keeps all three rows, that a connect followed by a bad status and a refresh leaves connectState at 0 with the popup visible, and that a disconnect followed by a bad status shows no popup. One more case should replace the selected item with a new object of the same address before the refresh and expect that new object to be updated. Opening options while a connect waits should leave the connect to be applied afterwards.

@@ -2,7 +2,7 @@
  * Shows the Bluetooth devices known to the device held in WAApplication.instance.tempDevice and
  * lets the user connect, disconnect, forget or open more options for each one. While resumed,
  * messageHandler asks the presenter for a fresh list every 5 seconds. Item actions record
- * selectedPosition and pendingAction and call the presenter, which answers through the BTCallback
+ * selectedDevice and pendingAction and call the presenter, which answers through the BTCallback
  * methods, with requestRefresh applying the pending change to the local list. EventBus events,
  * received between onResume and onPause, update an item's connect state by address or close the
  * page when the host device goes offline.
@@ -57,14 +57,13 @@
 	private String deviceUuid = "";
 	private BTPresenter presenter;
 	/**
-	 * Index into devices for the last item action, read later by messageHandler when it applies
-	 * pendingAction.
-	 */
-	private int selectedPosition = 0;
+	 * Device of the last connect, forget or disconnect request. It is looked up again in devices
+	 * when the answer comes, since its row may have moved or been replaced by then.
+	 */
 	private BTDeviceItem selectedDevice;
 	/**
-	 * Holds one of "index item", "More", "forget" or "Disconnect"; messageHandler compares these
-	 * exact strings, and any other value changes no item.
+	 * Holds "index item", "forget" or "Disconnect" while that request waits for its answer, and is
+	 * empty otherwise. messageHandler compares these exact strings and applies each only once.
 	 */
 	private String pendingAction = "";
 	private Button backButton;
@@ -176,7 +175,7 @@
    
 	/**
 	 * A message whose what is 100 drives polling. Any other value, such as the 0 sent by
-	 * requestRefresh, applies pendingAction at selectedPosition to devices and then pushes the
+	 * requestRefresh, applies pendingAction once to selectedDevice in devices and then pushes the
 	 * list to the adapter.
 	 */
 	public Handler messageHandler = new Handler(){
@@ -190,27 +189,25 @@
 				    scheduleRefresh();
 				}
 			} else {
-	            if (pendingAction.equals("More")) {
-	                toggleMoreOption(selectedPosition);
-                } else if(pendingAction.equals("forget")) {
-                    // The item is removed only while selectedPosition is still inside the list;
-                    // otherwise the list is left as it is.
-                    if (devices != null && selectedPosition < devices.size()) {
-    		            devices.remove(selectedPosition);
-                    }
-                } else if (pendingAction.equals("Disconnect")) {
-                    BTDeviceItem btDevice = devices.get(selectedPosition);
-                    // Disconnect closes the more-options row and marks the item as not connected
-                    // (0).
-                    btDevice.bItemMoreOption = false;
-                    btDevice.connectState = 0;
-                    devices.set(selectedPosition, btDevice);
-                } else if (pendingAction.equals("index item")) {
-                    BTDeviceItem btDevice = devices.get(selectedPosition);
-                    // A connect action marks the item as connected (1).
-                    btDevice.connectState = 1;
-                    devices.set(selectedPosition, btDevice);
-                }
+	            // Taken out of the field first, so a later refresh cannot apply it again.
+	            String action = pendingAction;
+	            pendingAction = "";
+	            int position = findSelectedPosition();
+	            // The list is left as it is when the device is no longer in it.
+	            if (position >= 0) {
+	                BTDeviceItem btDevice = devices.get(position);
+	                if (action.equals("forget")) {
+	                    devices.remove(position);
+	                } else if (action.equals("Disconnect")) {
+	                    // Disconnect closes the more-options row and marks the item as not
+	                    // connected (0).
+	                    btDevice.bItemMoreOption = false;
+	                    btDevice.connectState = 0;
+	                } else if (action.equals("index item")) {
+	                    // A connect action marks the item as connected (1).
+	                    btDevice.connectState = 1;
+	                }
+	            }
 	            
 	            deviceAdapter.setDevices(devices);
 	            deviceAdapter.notifyDataSetChanged();
@@ -266,26 +263,29 @@
 		deviceAdapter.setItemActionListener(new PairedDeviceAdapter.OnItemActionListener() {
 			@Override
 			public void onItemClick(int position) {
-				selectedPosition = position;
+				BTDeviceItem btDevice = devices.get(position);
+				// only connect when the device is not connected yet
+				if (btDevice.connectState == 1) {
+				    return;
+				}
 				pendingAction = "index item";
-				selectedDevice = devices.get(position);
-				// only connect when the device is not connected yet
-				if(selectedDevice.connectState != 1)
-				    presenter.connectDevice(deviceItem, selectedDevice);
+				selectedDevice = btDevice;
+				// An error left from an earlier attempt says nothing about this one.
+				hidePopupLayout();
+				presenter.connectDevice(deviceItem, selectedDevice);
 			}
 			
 			@Override
 			public void onMoreClick(int position) {
-			    selectedPosition = position;
-			    pendingAction = "More";
-			    // No presenter call: requestRefresh applies "More" at once, toggling this row's
-			    // options.
-			    requestRefresh();
+			    // No presenter call and no pendingAction: a request that still waits for its
+			    // answer must not be replaced by opening the options.
+			    toggleMoreOption(position);
+			    deviceAdapter.setDevices(devices);
+			    deviceAdapter.notifyDataSetChanged();
 			}
 			
 			@Override
 			public void onForgetClick(int position) {
-				selectedPosition = position;
 				pendingAction = "forget";
 				selectedDevice = devices.get(position);
 				presenter.forgetDevice(deviceItem, selectedDevice);
@@ -293,12 +293,33 @@
 			
 			@Override
 			public void onDisconnectClick(int position) {
-				selectedPosition = position;
 				pendingAction = "Disconnect";
 				selectedDevice = devices.get(position);
 				presenter.disconnectDevice(deviceItem, selectedDevice);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the current index of selectedDevice in devices, or -1 when it is not there. A list
+	 * refresh may have put a new object in its place, so an equal address counts as a match too.
+	 */
+	private int findSelectedPosition() {
+	    if (devices == null || selectedDevice == null) {
+	        return -1;
+	    }
+	    for (int i = 0; i < devices.size(); i++) {
+	        BTDeviceItem btDevice = devices.get(i);
+	        if (btDevice == selectedDevice || isSelectedAddress(btDevice.address)) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+	
+	private boolean isSelectedAddress(String address) {
+	    return selectedDevice != null && !StringUtils.isBlank(address)
+	            && address.equals(selectedDevice.address);
 	}
 	
 	/**
@@ -377,11 +398,22 @@
 	
 	@Override
 	public void showErrorMessage(String errorType) {
-		// Only the "pairing failed" type shows a toast; other types are ignored.
-		if(!StringUtils.isBlank(errorType)){
-			if(errorType.equals("pairing failed")){
-				WAApplication.instance.showToast(getActivity(), true, SkinHelper.lookupString("devicelist_Pairing_Failed"));
-			}
+		String failedAction = pendingAction;
+		// The request is over, so a later refresh must not apply it as if it had worked.
+		pendingAction = "";
+		boolean pairingFailed = "pairing failed".equals(errorType);
+		// Nothing is shown when the page is gone, or when no request of the user was waiting.
+		if (getActivity() == null || (!pairingFailed && StringUtils.isBlank(failedAction))) {
+			return;
+		}
+		hideLoading();
+		if (pairingFailed) {
+			WAApplication.instance.showToast(getActivity(), true, SkinHelper.lookupString("devicelist_Pairing_Failed"));
+		} else if (failedAction.equals("index item")) {
+			showPopupLayout();
+		} else {
+			// The popup text speaks of connecting only, so it does not fit forget or disconnect.
+			AppLogger.log("BLUETOOTH", "操作失败: " + failedAction + ", errorType: " + errorType);
 		}
 	}
 	
@@ -471,11 +503,19 @@
             }
             if (pairStatus == BTDeviceUtils.BT_PairStatus.BT_STATUS_OK.toInt()) {
                 btDeviceItem.connectState = 1;
-                // The loading indicator is hidden only on success; a failure status leaves it
-                // shown.
                 hideLoading();
             } else {
                 btDeviceItem.connectState = 0;
+                // Other devices may drop out at any time; only the selected one ends the loading.
+                if (isSelectedAddress(address)) {
+                    hideLoading();
+                    // For a waiting connect this status is a failure; after a disconnect it is
+                    // the expected result.
+                    if (pendingAction.equals("index item")) {
+                        pendingAction = "";
+                        showPopupLayout();
+                    }
+                }
             }
             devices.set(i, btDeviceItem);
             break;
